The soup pot's recipes are fixed inside one long chain of checks. Any new soup, whether from this mod's own content or from an addon, means editing that chain. Nothing else can say "this base in slot 0 plus this ingredient (or any item of this tag) in slot 3 gives that soup."

Other code should be able to add such recipes at setup time, by exact item or by tag. Those recipes should then work like the built-in ones in the pot. When nothing is registered, every built-in recipe must behave exactly as it does today.

Today `execute` works in two modes, picked by the count in slot 3. When slot 3 reads above 0, it clears slot 2. Then, if slot 2 still reads 0 and slot 1 holds `Items.f_42399_`, it walks two hard-coded groups. The first group applies when slot 0 holds `Items.f_42447_`: a run of independent ifs compares slot 3's `m_41720_()` against fixed items, or tests it with `m_204117_` against two tags. The second group applies when slot 0 holds `Items.f_42448_` and has exactly one case, `Items.f_42686_`, giving NETHER_STAR_SOUP. Every match writes a fresh one-count stack into slot 2 and calls `m_38946_()` on `f_36096_`.

The gap is that the recipe set is closed. Each recipe is a literal block in the method. The only way to add one is to copy yet another nine-line block into the chain. Nothing outside the method can extend it. That affects the mod itself, but matters more for anything built on top of it, such as a compatibility module that wants a soup from another mod's crop.

I want a small registration surface on the procedure. One static method takes a base item for slot 0, an exact ingredient item for slot 3, and a supplier of the result item. A second method takes a base item, a `TagKey<Item>` and a result supplier, because the built-in chain already uses both styles (exact `==` on `m_41720_` and `m_204117_` with a tag). A registration API offering only one of them would be narrower than what the method already does internally.

The result goes in as a `Supplier<Item>`, not an `Item`, for the same reason the built-in recipes call `SoupmodModItems.X.get()` at match time. Registry-backed items are probably not resolved when setup code runs. So the supplier is stored and only read when a recipe actually matches. `SoupmodModItems.APPLE_SOUP::get` should probably fit that parameter directly. The base and ingredient are plain `Item` values, because vanilla `Items` constants are ready early. Callers that need a deferred base can register later.

Storage is a static list of small records holding base, ingredient, tag and result. A record method `matches(ItemStack)` checks the ingredient by `==` when one is set, and otherwise uses `m_204117_(tag)`. This mirrors the two comparison styles in the chain, so a registered recipe is tested exactly like a built-in one. The list is a `CopyOnWriteArrayList`. Registration may happen on a setup thread while `execute` iterates on the server thread. Copy-on-write lets the loop read a stable snapshot without locking, and registrations are rare enough that the copy cost does not matter.

Where the registered recipes are checked decides how they interact with the built-in ones. I put one loop after the `Items.f_42448_` group and still inside the block guarded by the empty slot 2 and the `Items.f_42399_` test in slot 1. The "slot 1 must hold the container" rule and the "slot 2 was just cleared" rule then apply to added recipes automatically. The loop reads slot 0 and slot 3 through the same `f_36096_` Supplier/Map lookup, with the same `ItemStack.f_41583_` fallback, as every other item read in the file. The write into slot 2 is the same four steps: new stack, `m_41764_(1)`, `m_5852_` on slot 2, then `m_38946_()`. That keeps the pairing the existing comment asks for.

One alternative the code suggests is to move the built-in recipes into the same list and drop the chain. That would be tidier, but it changes evaluation order. The chain relies on "separate ifs, later match wins": the seafood tag beats the meat tag, and the tag checks beat the item checks before them. Reproducing that exactly in list order is possible but touches every existing recipe for no gain to users. Another option is to check registered recipes first and skip the built-ins on a match. That needs an early exit the method does not have, and it makes "which soup comes out" depend on two mechanisms. Appending the loop at the end keeps one simple rule: everything runs in order and the last match stands.

That rule has a consequence I want documented rather than hidden. A registration whose base and ingredient collide with a built-in recipe overrides it. For example, registering base `Items.f_42447_` with ingredient `Items.f_42410_` replaces APPLE_SOUP with the registered result. I think that is the useful behaviour, because it gives addons a way to remap a recipe. Between two registrations, the later one wins, again matching the chain.

Example one: slot 0 holds `Items.f_42448_`, slot 1 holds `Items.f_42399_`, and slot 3 holds one `Items.f_42410_`. Today slot 2 is cleared, the `Items.f_42447_` group is skipped, and the `Items.f_42448_` group finds no `Items.f_42686_`, so slot 2 stays empty. With nothing registered, the new loop has no entries and slot 2 is still empty. After a registration of base `Items.f_42448_`, ingredient `Items.f_42410_` and result `SoupmodModItems.APPLE_SOUP::get`, the loop matches and slot 2 ends with one APPLE_SOUP.

Example two: slot 0 `Items.f_42447_`, slot 1 `Items.f_42399_`, and five `Items.f_42619_` in slot 3. Today this gives one CARROT_SOUP. With no registrations it still gives one CARROT_SOUP, because the loop body never runs. The count stays at 1 with or without registrations, because the loop uses the same fixed `m_41764_(1)`.

Edge cases. Null arguments would only fail much later, inside `execute` on the server thread, while the re-entry flag is set. So both registration methods reject nulls immediately with an `IllegalArgumentException`, and the failure lands in the caller's setup code. I deliberately do not call `result.get()` during registration, since that would defeat the deferred supplier. If a supplier throws at match time, `running` is left set. That is the same exposure every built-in `SoupmodModItems.X.get()` call already has, so I am not changing the flag handling here.

Pattern variables need care in the loop's condition. The slot 0 read and the slot 3 read each use an `instanceof` chain inside a conditional expression, joined by `&&`. The conditional expressions introduce no bindings outside their true branch, so reusing `_slts` is legal, just as the existing `getAmount(2) == 0 && (...)` condition does. I still give the player and map bindings fresh numbered names (`_plrSlt17`, `_slotMap17`, `_plrSlt18`, `_slotMap18`) to follow the file's numbering. The write inside the loop binds `_plr`, `_slts` and `_slotMap` exactly like every other write block.

Other places need to follow. The header comment gains a sentence saying registered recipes are tried after the built-in ones. The comment in the `Items.f_42448_` group claims that any slot 3 item other than `Items.f_42686_` leaves slot 2 cleared, which stops being true once a registered recipe with that base exists, so it gets reworded. The imports gain `ArrayList`-free `List` plus `CopyOnWriteArrayList`, `TagKey` and `Item`. `Soups1Procedure.execute(entity)` from the menu keeps its signature and, with an empty registry, its exact behaviour.

A test should pin down four things. With no registrations, a few built-in inputs (carrot, both tags, the nether star case) produce the same slot 2 contents as before. A registered exact recipe fills slot 2 only when slot 0, slot 1 and slot 3 all match, and a registered tag recipe fills it for any item in the tag. A registration that collides with a built-in recipe overrides it, and of two colliding registrations the later wins. Finally, null arguments throw at registration time.

@@ -4,12 +4,15 @@
  * by slot number. An anonymous getAmount helper reads the m_41613_ value of a slot's stack, or 0
  * when no such map is reachable. When slot 3 reads above 0, slot 2 is cleared, then filled with
  * one stack chosen by slot 0's item and slot 3's item or tag, as long as slot 2 still reads 0 and
- * slot 1 holds the required item. When slot 3 reads 0, slot 2 instead gets m_6201_(1), and a
- * static flag blocks re-entry throughout.
+ * slot 1 holds the required item. Recipes registered through addRecipe or addTagRecipe are tried
+ * after the built-in ones, so a later match still overwrites slot 2. When slot 3 reads 0, slot 2
+ * instead gets m_6201_(1), and a static flag blocks re-entry throughout.
  */
 package priderio.mods.soupmod.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import priderio.mods.soupmod.init.SoupmodModItems;
@@ -17,8 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +31,40 @@
 public class Soups1Procedure {
 	// Set while execute runs, so its own writes to slot 2 do not run it again.
 	private static boolean running;
+
+	// Recipes registered from outside this class. execute tries them in registration order after
+	// every built-in recipe. Copy-on-write so that registering while execute iterates is safe.
+	private static final List<ExtraRecipe> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+	// One registered recipe: base must be in slot 0, and slot 3 must hold ingredient or, when
+	// ingredient is null, an item in tag. result is read only when the recipe matches.
+	private record ExtraRecipe(Item base, Item ingredient, TagKey<Item> tag, Supplier<Item> result) {
+		boolean matches(ItemStack stack) {
+			return ingredient != null ? stack.m_41720_() == ingredient : stack.m_204117_(tag);
+		}
+	}
+
+	/**
+	 * Adds a recipe: with base in slot 0, Items.f_42399_ in slot 1 and ingredient in slot 3, slot 2
+	 * receives one stack of the item that result supplies. The supplier is only read when the
+	 * recipe matches, so a registry entry that is not yet filled may be passed. A registration that
+	 * matches the same slots as a built-in recipe, or as an earlier registration, overrides it.
+	 */
+	public static void addRecipe(Item base, Item ingredient, Supplier<Item> result) {
+		if (base == null || ingredient == null || result == null)
+			throw new IllegalArgumentException("base, ingredient and result must not be null");
+		EXTRA_RECIPES.add(new ExtraRecipe(base, ingredient, null, result));
+	}
+
+	/**
+	 * Same as addRecipe, except that any item in tag counts as the slot 3 ingredient, tested with
+	 * m_204117_ like the built-in tag recipes.
+	 */
+	public static void addTagRecipe(Item base, TagKey<Item> tag, Supplier<Item> result) {
+		if (base == null || tag == null || result == null)
+			throw new IllegalArgumentException("base, tag and result must not be null");
+		EXTRA_RECIPES.add(new ExtraRecipe(base, null, tag, result));
+	}
 
 	/**
 	 * Takes any entity, but only a ServerPlayer whose f_36096_ is a Supplier of a Map has slots
@@ -245,12 +284,27 @@
 				// empty slot 2 test above.
 				if ((entity instanceof ServerPlayer _plrSlt15 && _plrSlt15.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap15
 						? ((Slot) _slotMap15.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_) {
-					// Only Items.f_42686_ in slot 3 gives a result in this group; any other item
-					// leaves slot 2 as cleared.
+					// Only Items.f_42686_ in slot 3 gives a built-in result in this group; any other
+					// item leaves slot 2 as cleared unless a registered recipe below matches.
 					if ((entity instanceof ServerPlayer _plrSlt16 && _plrSlt16.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap16
 							? ((Slot) _slotMap16.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap) {
 							ItemStack _setstack = new ItemStack(SoupmodModItems.NETHER_STAR_SOUP.get());
+							_setstack.m_41764_(1);
+							((Slot) _slotMap.get(2)).m_5852_(_setstack);
+							_plr.f_36096_.m_38946_();
+						}
+					}
+				}
+				// Registered recipes come after both built-in groups and in the order they were
+				// added, so a later match, built-in or registered, again overwrites slot 2.
+				for (ExtraRecipe _recipe : EXTRA_RECIPES) {
+					if ((entity instanceof ServerPlayer _plrSlt17 && _plrSlt17.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap17
+							? ((Slot) _slotMap17.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == _recipe.base()
+							&& _recipe.matches(entity instanceof ServerPlayer _plrSlt18 && _plrSlt18.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap18
+									? ((Slot) _slotMap18.get(3)).m_7993_() : ItemStack.f_41583_)) {
+						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap) {
+							ItemStack _setstack = new ItemStack(_recipe.result().get());
 							_setstack.m_41764_(1);
 							((Slot) _slotMap.get(2)).m_5852_(_setstack);
 							_plr.f_36096_.m_38946_();
